The finances screen can show figures that do not belong to what the user selected. Summary responses are applied according to the selection at arrival time, not at request time. A slow response for an earlier cut-off can overwrite a newer one, and a day's result that arrives after the user leaves that day replaces the main summary and is labelled as today.

Each result should land where its own request meant it to. Outdated responses and failures should be ignored, including their analytics events. Retry should repeat exactly the request that failed, and leaving a day should also clear that day's error.

The problem is where the handlers get their context. `handleFinancesSummaryResponse` checks `currentCutOff` when the response arrives in order to choose between `CURRENT` and `CUSTOM`. `handleFinancesTodaySummaryResponse` checks `dailyResume` at the same late moment to choose between `todayFinanceSummary` and the main summary. Both values can change while a request is in flight, so a result may be routed by a selection that has nothing to do with the request that produced it.

The cut-off case is simple to construct. Suppose the user selects cut-off A, whose earning is 100, and then cut-off B, whose earning is 250, and A's response arrives last. Today B's figures are written first and A's overwrite them, so `earning` ends at 100 and `financeSummary` holds A while `currentCutOff` holds B. The period says `CUSTOM`, so nothing on the screen reveals the mismatch. With the new lines, A is no longer the latest request, its handler returns at once, and `earning` stays at 250.

The day case is worse, because the result changes its destination. Take `fetchTodaySummary` called with a pair whose date is 2024-03-05, followed by `clearDailyResume` before the response arrives. At present the handler finds `dailyResume` null, so the figures of 5 March replace the main summary and the period becomes `TODAY`. In the new version `clearDailyResume` also forgets the day request, so the late response is dropped.

Retry has the same weakness. `fetchTodaySummary()` without an argument leaves a stored `dailyResume` in place and requests today's date. If that request fails while the 2024-03-05 pair is stored, `retryFailedRequest` passes the stored pair and therefore asks for 2024-03-05, which is not the request that failed. The state string only says which kind of call broke, not which parameters it carried.

I therefore want each summary request to exist as a value that captures its parameters when it starts. A small private sealed class is enough: `Period` holds the cut-off, and `Day` holds the date and whether the result is for the day detail. The handlers receive that value and no longer consult the LiveData for routing. The same value serves as the thing to retry, so one concept covers routing, staleness and retry together.

Disposing the previous subscription would be the obvious alternative for stale responses. It would need a handle for each subscription next to the inherited `disposables`, and it would still leave the label and the destination to be read at response time. It also gives retry nothing to work with. An identity comparison against the latest request needs no extra Rx type, and `disposables` keeps its present job of holding every subscription.

One "latest" slot would be too coarse. A day detail and the main summary write to different LiveData, so opening a day while the main summary is still loading must not discard the main summary. I keep two slots and let `isDayDetail` pick between them. A plain today request and a cut-off request do share a slot, because both write `financeSummary`, and the one asked for last should win.

The value of `isDayDetail` must be computed after `fetchTodaySummary` has stored a non-null pair, and from the stored value, not from the argument. That keeps the present rule for a call without an argument while a day is still chosen: the result goes to `todayFinanceSummary`. When nothing changes during the request, the routing is thus the same as it is now. The activity calls both `clearDailyResume` and `fetchTodaySummary()`, and once the day is cleared such a call still replaces the main summary.

For the date, I keep null in the request to mean today and resolve it when the request is sent. Fixing the string at creation would look more exact, but a retry after midnight would then ask for yesterday and label it `TODAY`. A chosen date is kept as it is, so retrying a specific day always asks for that day. The choice between the two API calls under `breakdownEnabled` is unaffected.

Status handling needs some care, because there is one status for both summaries. The `doOnSuccess` calls currently set it to complete for every success, and with staleness in play a superseded success must not clear an error that belongs to a newer request. I move that step into the handlers, after the staleness check and before any other LiveData is written, so accepted responses still publish complete first. The two error strings keep their text, since observers of the status may compare against them.

Failures follow the same rule. If an outdated request fails, the user no longer cares about it, so it should neither raise an error nor send the failed screen event. For a request that is still the latest, `setErrorStatus` sends the event first, as it does now, then records the request and publishes the status. Recording before publishing matters because `setValue` notifies active observers synchronously, and an observer could ask for a retry immediately.

Two retry cases remain. If A fails and the user has already started B for the same summary, retrying A would push B aside, so retry does nothing while B is the latest request. If the failed request was for a day and the user leaves that day, keeping the error would offer a retry for something that has been abandoned. `clearDailyResume` therefore forgets that failure and publishes complete. A failure of the main summary survives the clearing, because its request has `isDayDetail` false.

Several comments become false and have to change too: the file header and the `status` comment describe retry as reading the state, while the comments on `dailyResume` and `selectCutOff` describe decisions made by the handler. The public functions keep their names, parameters and defaults, so the callers in the activity and the fragments compile as before. What they can notice is limited to dropped outdated results, the exact retry, and the complete status after leaving a failed day.

Tests should control when each API response is delivered. One should select two cut-offs, complete them in reverse order, and check that the second one's figures remain and that only one success event is sent. Another should clear a day before its response and check that `financeSummary` and the period are untouched, and a companion should load a day while the main summary is pending and see both arrive. For retry, I would fail an argument-less today request with a day stored and check that the second call carries today's date. A last test should fail a day request, clear the day, and expect a complete status and a retry that sends nothing.

@@ -4,7 +4,8 @@
  * exposes cut-off dates, the daily payout frequency and the selected detail the same way. Each
  * fetch goes through applySchedulers and is added to the inherited disposables. On success a
  * private handler updates LiveData and the cached earning and debt figures. On failure the status
- * gets an error state, which retryFailedRequest later reads to re-run the same request. Analytics
+ * gets an error state. Every summary request is remembered as it was sent, so that a superseded
+ * one is ignored and retryFailedRequest re-runs exactly the one that failed. Analytics
  * go through one ErrorViewModel instance, and createSavedState and onRestoreState share bundle
  * keys to carry state across recreation.
  */
@@ -68,8 +69,8 @@
   private val eventDispatcher = ErrorViewModel(resourceProvider)
   private var financeSummary = MutableLiveData<FinanceSummaryBaseModelView>()
   /**
-   * Starts as "complete"; "ERROR_FINANCE_SUMMARY" and "ERROR_TODAY_FINANCE_SUMMARY" are the only
-   * states retryFailedRequest acts on.
+   * Starts as "complete"; a failed summary request publishes its errorState here. It only informs
+   * observers, since retryFailedRequest works from failedRequest.
    */
   private val status = MutableLiveData(BaseStatus("complete"))
   private val cutOffDates = MutableLiveData<List<CutOffModel>>()
@@ -79,8 +80,8 @@
   private val financeDetail = MutableLiveData<FinanceDescriptionModelView>()
   private var todayFinanceSummary = MutableLiveData<TodayFinanceSummaryModelView>()
   /**
-   * Non-null means a specific day was chosen; it decides whether a today result goes to
-   * todayFinanceSummary or replaces the main summary.
+   * Non-null means a specific day was chosen; its value when a today request starts decides
+   * whether the result goes to todayFinanceSummary or replaces the main summary.
    */
   private val dailyResume = MutableLiveData<Pair<Int, FinanceDailyResumeModelView?>?>()
   private val dailyFrequency = MutableLiveData<ResponseDailyFrequency>()
@@ -97,14 +98,48 @@
   private var diamond = profileManager.levelName.lowercase() == "diamond"
 
   /**
-   * Sends a failed screen event first, then publishes the error state with a user-facing message;
-   * the state string must match a case in retryFailedRequest for a retry to happen.
-   */
-  private fun setErrorStatus(status: String, error: Throwable) {
+   * A summary request as it was started. isDayDetail separates requests for a chosen day, whose
+   * result goes to todayFinanceSummary, from those that replace the main summary.
+   */
+  private sealed class SummaryRequest(val errorState: String, val isDayDetail: Boolean) {
+    // A null cutOff asks for the current period.
+    class Period(val cutOff: CutOffModel?) : SummaryRequest("ERROR_FINANCE_SUMMARY", false)
+
+    // A null date asks for today, resolved each time the request is sent.
+    class Day(val date: String?, isDayDetail: Boolean) :
+        SummaryRequest("ERROR_TODAY_FINANCE_SUMMARY", isDayDetail)
+  }
+
+  /**
+   * The newest request for the main summary and for the day detail. They are tracked apart because
+   * loading one must not discard the other.
+   */
+  private var latestSummaryRequest: SummaryRequest? = null
+  private var latestDayRequest: SummaryRequest? = null
+  /**
+   * The request behind the current error status; null when there is nothing to retry.
+   */
+  private var failedRequest: SummaryRequest? = null
+
+  private fun isLatest(request: SummaryRequest): Boolean =
+      request === (if (request.isDayDetail) latestDayRequest else latestSummaryRequest)
+
+  private fun setCompleteStatus() {
+    failedRequest = null
+    status.setValue(BaseStatus("complete"))
+  }
+
+  /**
+   * Ignores a superseded request. Otherwise sends a failed screen event first, then remembers the
+   * request for retryFailedRequest and publishes its error state with a user-facing message.
+   */
+  private fun setErrorStatus(request: SummaryRequest, error: Throwable) {
+    if (!isLatest(request)) return
     postFinanceSummaryEvent(false)
-    this.status.setValue(
+    failedRequest = request
+    status.setValue(
         BaseStatus(
-            status,
+            request.errorState,
             ErrorMessageResolver.getUserErrorMessage(error)
         )
     )
@@ -112,9 +147,14 @@
 
   /**
    * earning and debt are assigned before postFinanceSummaryEvent because that event reads those
-   * fields, so the order makes it report the new figures.
-   */
-  private fun handleFinancesSummaryResponse(financeSummaryModel: FinanceSummaryModel) {
+   * fields, so the order makes it report the new figures. A superseded response is ignored.
+   */
+  private fun handleFinancesSummaryResponse(
+      request: SummaryRequest.Period,
+      financeSummaryModel: FinanceSummaryModel
+  ) {
+    if (!isLatest(request)) return
+    setCompleteStatus()
     earning = financeSummaryModel.earning
     debt = financeSummaryModel.debt
     postFinanceSummaryEvent(true)
@@ -126,9 +166,9 @@
         )
     )
     financeSummary.setValue(FinanceSummaryModelView(financeSummaryModel))
-    // With no selected cut-off the request was sent with a null description, so the result is
-    // labelled CURRENT; any selected cut-off labels it CUSTOM.
-    if (currentCutOff.getValue() == null) {
+    // A request without a cut-off was sent with a null description, so the result is labelled
+    // CURRENT; any cut-off in the request labels it CUSTOM.
+    if (request.cutOff == null) {
       cutOffPeriod.setValue(CutOffPeriod.CURRENT)
     } else {
       cutOffPeriod.setValue(CutOffPeriod.CUSTOM)
@@ -136,11 +176,17 @@
   }
 
   /**
-   * With a chosen day, the main summary and period stay as they are and the day is published
+   * For a day detail, the main summary and period stay as they are and the day is published
    * separately; otherwise the today result replaces the main summary and the period becomes TODAY.
-   */
-  private fun handleFinancesTodaySummaryResponse(todayFinanceSummaryModel: TodayFinanceSummaryModel) {
-    if (dailyResume.getValue() != null) {
+   * A superseded response is ignored.
+   */
+  private fun handleFinancesTodaySummaryResponse(
+      request: SummaryRequest.Day,
+      todayFinanceSummaryModel: TodayFinanceSummaryModel
+  ) {
+    if (!isLatest(request)) return
+    setCompleteStatus()
+    if (request.isDayDetail) {
       todayFinanceSummary.setValue(TodayFinanceSummaryModelView(todayFinanceSummaryModel))
     } else {
       financeSummary.setValue(TodayFinanceSummaryModelView(todayFinanceSummaryModel))
@@ -210,13 +256,15 @@
   }
 
   /**
-   * Re-runs only the request whose failure set the current state; the today retry reuses the
-   * stored dailyResume, so the same day is requested again, or today when it is null.
-   */
-  fun retryFailedRequest() = when (status.getValue()?.state) {
-    "ERROR_FINANCE_SUMMARY" -> fetchFinanceSummary()
-    "ERROR_TODAY_FINANCE_SUMMARY" -> fetchTodaySummary(dailyResume.getValue())
-    else -> {}
+   * Re-runs the request whose failure set the current state, with the same cut-off or day. Does
+   * nothing when a newer request for the same summary has been started since.
+   */
+  fun retryFailedRequest() {
+    failedRequest?.let {
+      if (isLatest(it)) {
+        sendRequest(it)
+      }
+    }
   }
 
   fun getSaveDailyFrequency(): LiveData<ResponseSaveDailyFrequency> = saveDailyFrequency
@@ -298,38 +346,65 @@
   }
 
   /**
-   * The body carries the selected cut-off's description, or null for the current period;
-   * doOnSuccess resets status to complete before the handler runs, clearing any earlier error.
+   * Requests the selected cut-off, or the current period when none is selected.
    */
   fun fetchFinanceSummary() {
+    sendRequest(SummaryRequest.Period(currentCutOff.getValue()))
+  }
+
+  /**
+   * A non-null pair is stored as dailyResume, but null leaves the previous value in place. The
+   * date comes from the pair's view, else today, so a pair whose second is null still requests
+   * today.
+   */
+  fun fetchTodaySummary(dailyResume: Pair<Int, FinanceDailyResumeModelView?>? = null) {
+    dailyResume?.apply {
+      this@FinanceSummaryViewModel.dailyResume.setValue(this)
+    }
+    sendRequest(
+        SummaryRequest.Day(
+            dailyResume?.second?.date,
+            this.dailyResume.getValue() != null
+        )
+    )
+  }
+
+  /**
+   * Marks the request as the latest for its summary before sending it, which supersedes any
+   * earlier request for that summary still in flight.
+   */
+  private fun sendRequest(request: SummaryRequest) {
+    if (request.isDayDetail) {
+      latestDayRequest = request
+    } else {
+      latestSummaryRequest = request
+    }
+    when (request) {
+      is SummaryRequest.Period -> sendPeriodRequest(request)
+      is SummaryRequest.Day -> sendDayRequest(request)
+    }
+  }
+
+  private fun sendPeriodRequest(request: SummaryRequest.Period) {
     disposables.add(
         applySchedulers(
             paymentsApi.getFinanceSummary(
                 FinanceSummaryBody(
                     profileManager.id,
-                    currentCutOff.getValue()?.description
+                    request.cutOff?.description
                 )
             )
         )
-            .doOnSuccess { status.setValue(BaseStatus("complete")) }
             .subscribe(
-                ::handleFinancesSummaryResponse,
-                { setErrorStatus("ERROR_FINANCE_SUMMARY", it) }
+                { handleFinancesSummaryResponse(request, it) },
+                { setErrorStatus(request, it) }
             )
     )
   }
 
-  /**
-   * A non-null pair is stored as dailyResume, but null leaves the previous value in place. The
-   * date comes from the pair's view, else today as yyyy-MM-dd, so a pair whose second is null
-   * still requests today.
-   */
-  fun fetchTodaySummary(dailyResume: Pair<Int, FinanceDailyResumeModelView?>? = null) {
-    dailyResume?.apply {
-      this@FinanceSummaryViewModel.dailyResume.setValue(this)
-    }
+  private fun sendDayRequest(request: SummaryRequest.Day) {
     val id = profileManager.id
-    val date = dailyResume?.second?.date ?: DateTimeUtils.formatNow("yyyy-MM-dd")
+    val date = request.date ?: DateTimeUtils.formatNow("yyyy-MM-dd")
     disposables.add(
         applySchedulers(
             if (breakdownEnabled) {
@@ -338,10 +413,9 @@
               paymentsApi.getTodayFinanceSummary(id, date)
             }
         )
-            .doOnSuccess { status.setValue(BaseStatus("complete")) }
             .subscribe(
-                ::handleFinancesTodaySummaryResponse,
-                { setErrorStatus("ERROR_TODAY_FINANCE_SUMMARY", it) }
+                { handleFinancesTodaySummaryResponse(request, it) },
+                { setErrorStatus(request, it) }
             )
     )
   }
@@ -410,8 +484,8 @@
   }
 
   /**
-   * The cut-off must be set before fetching, because the fetch reads it for the request body and
-   * the handler reads it to choose CURRENT or CUSTOM.
+   * The cut-off must be set before fetching, because the fetch copies it into the request, which
+   * supplies both the body and the choice of CURRENT or CUSTOM.
    */
   fun selectCutOff(cutOffModel: CutOffModel?) {
     currentCutOff.setValue(cutOffModel)
@@ -443,12 +517,16 @@
   fun resetCutOff() = selectCutOff(null)
 
   /**
-   * After this, the next today-summary result replaces the main summary and sets the period to
-   * TODAY.
+   * After this, the next today-summary request replaces the main summary and sets the period to
+   * TODAY. A day request still in flight is ignored, and a day's error is cleared with the day.
    */
   fun clearDailyResume() {
+    latestDayRequest = null
     dailyResume.setValue(null)
     todayFinanceSummary.setValue(null)
+    if (failedRequest?.isDayDetail == true) {
+      setCompleteStatus()
+    }
   }
 
   fun setCutOffPeriod(cutOffPeriod: CutOffPeriod) {
